Pulling down to refresh the infraction list gives no real feedback: the spinner vanishes the moment the gesture ends, although the JSON load keeps running in the background. A second swipe while that load is still running starts yet another load beside it. The spinner should stay visible until the running load has finished, with a sensible upper limit so it cannot spin forever. A swipe made while a load is still in progress should not start a second one; it should only show the usual "please wait" toast.

Today the refresh listener calls loadJsonData and then immediately calls swipeContainer.setRefreshing(false). loadJsonData starts a JsonLoadTask on AsyncTask.THREAD_POOL_EXECUTOR, drops the reference to it and swaps in a new MixedListAdapter straight away. Nothing remembers the task, so nothing can tell whether a load is still under way. The spinner is cleared before any work has happened, and a quick second swipe starts a second task on the shared pool. The comment above the executeOnExecutor call already admits that this overlap can happen.

The fix starts with remembering the task. JsonLoadTask is an AsyncTask, which the executeOnExecutor call shows, so its getStatus() tells whether it has reached FINISHED. I keep the last started task in a field and add a small isJsonLoadRunning check. The check is true while that task exists and its status is not FINISHED. I assign the field only after executeOnExecutor has returned. AsyncTask marks itself RUNNING before it hands work to the executor, so a task whose submission throws would otherwise look busy forever and lock out every later swipe. If the constructor or the submission throws, the field keeps the previous task, which is null or an earlier load that was actually handed to the pool. The existing catch blocks still turn the failure into a toast exactly as before.

To keep the spinner visible, I need to know when the task ends. I cannot hook into JsonLoadTask's own callbacks from here, and making it report back would mean changing another class. A main-thread Handler that polls the status is the least invasive choice. Every 250 ms it checks isJsonLoadRunning and posts itself again while the load runs. Once the load is done it calls setRefreshing(false). A 30 second cap, measured from the moment of the swipe, stops the spinner even if a task never finishes. Without the cap, a hung task would leave the spinner up indefinitely.

For the swipe itself, I only skip starting a new load when one is already running, and in that case I show the same wait toast that onCreate shows, through UiHelpers.showToast. In both branches the listener cancels any earlier poll and starts a fresh one. This covers the case where a user swipes again after an earlier watch has timed out on a still-running task: the spinner comes back and is again cleared when that task ends. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so during a normal load the second branch is rare. It still protects the case after a timeout.

I deliberately leave loadJsonData itself unguarded. FileDownloadTask sets databaseName and calls loadJsonData after a download, and that call must still start a load even if a swipe-triggered one is running. Otherwise freshly downloaded data could be ignored. So the overlap is only prevented for swipes. I reword the comment on the thread-pool call to say this, and I also fix the comment over the refresh listener, which currently claims the spinner is cleared at once. loadJsonData keeps its public void signature. It still sets the adapter right after the task starts, so callers see no difference.

The first load in onCreate is unchanged. It runs before the SwipeRefreshLayout is even looked up, and it already announces itself with the wait toast, so I do not start the spinner for it. However, that first load is remembered in the new field. A swipe made while it is still running is therefore answered with the toast and a spinner that waits for it, instead of a parallel load.

The Handler is created with Looper.getMainLooper(), so the posted runnables touch the SwipeRefreshLayout on the UI thread. onDestroy gains a removeCallbacksAndMessages(null) call, so a pending poll cannot run against a destroyed activity or keep it alive for up to 30 seconds. This needs imports for android.os.Handler and android.os.Looper. The rest already comes from imports the file has: AsyncTask, SwipeRefreshLayout and UiHelpers.

Here is an example. Suppose a user swipes and the JSON task takes 1.2 s. Today the spinner disappears at 0 s while the list is still being fed. With the change, the polls at 0.25, 0.5, 0.75 and 1.0 s find the task running. The poll at 1.25 s finds it FINISHED and clears the spinner. Now suppose the task hangs. The poll that comes after the 30 000 ms mark sees the timeout and clears the spinner. A further swipe at that point finds isJsonLoadRunning true, shows the wait toast, starts no new task and begins a fresh watch.

A test should cover a few things. After a swipe, the layout should still report isRefreshing() as true while the task has not finished, and false after the main looper has run past the task's completion. A swipe during a running load must leave exactly one JsonLoadTask in flight. A call to loadJsonData from outside the swipe must still start a load regardless. The existing checks on infractionList, such as five items from the adapter and clickable rows, should be unaffected, because the adapter is still set synchronously inside loadJsonData.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,13 @@
     public String databaseName = "";
     public static final int DEFAULT_VALUE = 0;
     public final AdManager adHelper = new AdManager();
+
+    // How often a swipe checks whether the JSON load has finished, and how long it waits at most.
+    private static final long REFRESH_POLL_MS = 250;
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The last load that was handed to the thread pool, or null before the first one.
+    private JsonLoadTask loadTask;
 
     @SuppressLint("InflateParams")
     public final void showBackDialog() {
@@ -149,10 +158,16 @@
         loadJsonData();
 
         SwipeRefreshLayout swipeContainer = findViewById(R.id.srlinfractionlist);
-        // A swipe repeats the same load and adapter swap, then clears the spinner at once.
+        // A swipe repeats the same load and adapter swap, and keeps the spinner until that load
+        // finishes. A swipe during a running load starts no second one and only waits for it.
         swipeContainer.setOnRefreshListener(() -> {
-            loadJsonData();
-            swipeContainer.setRefreshing(false);
+            if (isJsonLoadRunning()) {
+                UiHelpers.showToast(context, "المرجوا الانتظار ");
+            } else {
+                loadJsonData();
+            }
+            refreshHandler.removeCallbacksAndMessages(null);
+            keepSpinnerUntilLoaded(swipeContainer, System.currentTimeMillis());
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     //Start Building Ads
@@ -181,9 +196,12 @@
                 SharedState.prefsEditor = prefs.edit();
                 SharedState.context = context;
                 SharedState.jsonPath = SharedState.context.getFilesDir().getPath() + "/jSon_Fil_1.json";
-                // Runs on the shared thread pool, so it can overlap a load started by an earlier
-                // swipe.
-                new JsonLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Runs on the shared thread pool, so it can still overlap a load started elsewhere,
+                // such as after a download. A swipe waits for the remembered task instead.
+                JsonLoadTask task = new JsonLoadTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Remembered only once it was handed over, so a failed start never looks busy.
+                loadTask = task;
             }catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -196,9 +214,25 @@
         }
     }
 
+    public final boolean isJsonLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void keepSpinnerUntilLoaded(SwipeRefreshLayout container, long startedAt) {
+        refreshHandler.postDelayed(() -> {
+            boolean timedOut = System.currentTimeMillis() - startedAt >= REFRESH_TIMEOUT_MS;
+            if (isJsonLoadRunning() && !timedOut) {
+                keepSpinnerUntilLoaded(container, startedAt);
+            } else {
+                container.setRefreshing(false);
+            }
+        }, REFRESH_POLL_MS);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         adHelper.destroyBanner();
     }
 }
